The tests check storing and listing of a single received chat, so the "newest first" order of the message list is never really pinned down. With an empty database the one new row is item 0 whatever the order. A second case should receive two chats and check how they are ordered in the list. The wait-until-stored trick should be shared by both cases rather than copied.

The first test has ctj2 send ctj1 one chat in the "time#@type#@content" form. It then reads the adapter of lv_xppmessages and checks that the count grew by one and that item 0 is the new message. A trailing comment says "newest first", but one message cannot prove that. If the database starts empty, the single stored row is item 0 whether the activity lists newest or oldest first. For example, with stored = 0 the check getItem(0) is "明天交数学错题本" passes under either ordering. Only a pre-filled database would expose a wrong order, and the tests do not arrange one.

I want a case that receives two chats in a known order and checks both positions. Suppose "2024-05-07 08:00:00#@1#@先交语文作业" arrives and then "2024-05-07 09:00:00#@1#@再交英语作业". The count must be stored + 2, item 0 must carry 再交英语作业 and item 1 must carry 先交语文作业. The later message is later both in arrival and in its receiver time. That way the check holds whether the list sorts by insertion or by that time, which is all the "newest first" comment promises.

The hard part is knowing when both chats are stored. The first test handles this inline. It registers a listener for normal-type messages on XmppEngineer.xmppc, sends the chat, then sends a plain normal message and waits up to 15 seconds for it. Smack delivers ctj1's packets in order, so seeing the plain one means the chat before it has been handled. I don't want to copy that block, so I'll move it into a helper that takes any number of bodies. The helper sends each body as a chat, then sends the plain message and waits as before. The first test then calls it with its one body, and the waiting and the assertNotNull stay the same. In a finally block the helper also removes its listener from xmppc. Without that, the listeners would pile up on a connection that getInstance keeps across tests. Each body gets its own createChat call, as the first test already does, so no new import is needed.

The new case has to cope with running in any order relative to the others. The second test leaves the engineer's connection up on purpose, noting that getInstance keeps it for the other test. That suggests getInstance does not reconnect an engineer that another test has closed. So, like the second test, the new case calls engineer.close() and then engineer.connect(host, "ctj1", "secret1", 5222) to get a fresh, logged-in connection. In its finally it disconnects only the peer and leaves the engineer up, so a later first test still finds xmppc authenticated. The second test already calls close() on an engineer that may be closed, so that call is probably safe here too. The stored count is read before any chat is sent, so rows from earlier tests only shift the count, not the positions of the two new rows.

No existing check is loosened. The first test keeps every assertion it has and only delegates the send-and-wait steps.

@@ -53,18 +53,7 @@
 			engineer.sendMessage(XmppEngineer.xmppc, "ctj2@" + host, "已收到");
 			assertEquals("已收到", received.poll(10, TimeUnit.SECONDS));
 
-			// Smack hands ctj1's packets to its listeners one at a time, in order, so once the plain message sent
-			// after the chat is seen there, the chat has been stored; the DB is not read while the listener writes.
-			final BlockingQueue<Packet> plain = new LinkedBlockingQueue<Packet>();
-			XmppEngineer.xmppc.addPacketListener(new PacketListener() {
-				@Override
-				public void processPacket(Packet packet) {
-					plain.add(packet);
-				}
-			}, new MessageTypeFilter(Message.Type.normal));
-			peer.getChatManager().createChat("ctj1@" + host, null).sendMessage("2024-05-06 08:00:00#@1#@明天交数学错题本");
-			peer.sendPacket(new Message("ctj1@" + host, Message.Type.normal));
-			assertNotNull(plain.poll(15, TimeUnit.SECONDS));
+			chatToCtj1(peer, host, "2024-05-06 08:00:00#@1#@明天交数学错题本");
 			ListView list = (ListView) Flow.open(new Intent(context, XmppMessageActivity.class))
 					.findViewById(R.id.lv_xppmessages);
 			assertEquals(stored + 1, list.getAdapter().getCount()); // newest first
@@ -100,6 +89,51 @@
 		}
 	}
 
+	@Test
+	public void listsTheChatsItReceivesNewestFirst() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String host = context.getString(R.string.ipaddress);
+		final int stored = new XmppMessageDao().getAllXmppMessages().size();
+		XmppEngineer engineer = XmppEngineer.getInstance(host, "ctj1", "secret1", 5222);
+		XMPPConnection peer = new XMPPConnection(new ConnectionConfiguration(host, 5222));
+		try {
+			engineer.close();
+			engineer.connect(host, "ctj1", "secret1", 5222); // a fresh connection, whichever test ran before
+			logInAsCtj2(peer);
+			chatToCtj1(peer, host, "2024-05-07 08:00:00#@1#@先交语文作业", "2024-05-07 09:00:00#@1#@再交英语作业");
+			ListView list = (ListView) Flow.open(new Intent(context, XmppMessageActivity.class))
+					.findViewById(R.id.lv_xppmessages);
+			assertEquals(stored + 2, list.getAdapter().getCount());
+			assertEquals("再交英语作业", ((XmppMessage) list.getAdapter().getItem(0)).getContent());
+			assertEquals("先交语文作业", ((XmppMessage) list.getAdapter().getItem(1)).getContent());
+		} finally {
+			peer.disconnect(); // the engineer's connection stays up, as getInstance keeps it for the other tests
+		}
+	}
+
+	/** Has ctj2 send ctj1 the given chats, in order, and waits until ctj1 has stored them all. */
+	private static void chatToCtj1(XMPPConnection peer, String host, String... bodies) throws Exception {
+		// Smack hands ctj1's packets to its listeners one at a time, in order, so once the plain message sent
+		// after the chats is seen there, the chats have been stored; the DB is not read while the listener writes.
+		final BlockingQueue<Packet> plain = new LinkedBlockingQueue<Packet>();
+		PacketListener listener = new PacketListener() {
+			@Override
+			public void processPacket(Packet packet) {
+				plain.add(packet);
+			}
+		};
+		XmppEngineer.xmppc.addPacketListener(listener, new MessageTypeFilter(Message.Type.normal));
+		try {
+			for (String body : bodies) {
+				peer.getChatManager().createChat("ctj1@" + host, null).sendMessage(body);
+			}
+			peer.sendPacket(new Message("ctj1@" + host, Message.Type.normal));
+			assertNotNull(plain.poll(15, TimeUnit.SECONDS));
+		} finally {
+			XmppEngineer.xmppc.removePacketListener(listener);
+		}
+	}
+
 	/** Logs the peer in as ctj2 and returns the bodies of the messages it receives, as they come. */
 	private static BlockingQueue<String> logInAsCtj2(XMPPConnection peer) throws XMPPException {
 		peer.connect();
